When the Firestore chat test fails, the failure says almost nothing about what was on screen. The order checks only say that one string was expected and another was found. A missing delete confirmation shows up as a bare NullPointerException. The closed-chat checks only report GONE versus VISIBLE, without saying which part of the screen was wrong.

Ordering and deletion depend on timing, so when they break, the rows actually displayed are what someone needs to see. Every assertion in both tests should explain itself. None of the checks should become weaker.

Today the first test waits with `Jobs.pumpUntil` until the adapter holds three items, then reads rows 0, 1 and 2 with plain `assertEquals`. Suppose the server timestamp on the other user's message lands after "Question 2". The failure then reads `expected:<Ravi> but was:<Asha>`. It does not say which row this is or what the other two rows held. That is the situation where seeing every row matters, because the test comments themselves say the order rests on the sleeps between the three writes.

The delete step has a similar gap. It casts `ShadowDialog.getLatestDialog()` and immediately calls `getButton` on the result. If tapping `imgDelete` opened no dialog, the test dies with a NullPointerException inside the chained expression. It does not say that the confirmation never appeared.

After the delete, the only check is that row 0 reads "Hi all". If the wrong message was removed, there is nothing showing which two messages are left.

My plan is to add one small helper in the test class. It walks the adapter and renders every row as "name: comment", using the same `text(row(rv, i), id)` calls the test already makes for `txtUserName` and `txtUserComment`. It returns "no adapter" when the list has none. I capture this description once after the three writes and once after the delete, and put it into the assertion messages that follow each capture, apart from the adapter check.

I capture it once rather than calling the helper inside every message, for two reasons. It keeps the messages cheap, and all three order checks then describe the same snapshot. For example, if the list shows Asha "Hello", Asha "Question 2", Ravi "Hi all", the second-row check fails with "second row of [Asha: Hello, Asha: Question 2, Ravi: Hi all] expected:<Ravi> but was:<Asha>". Under the present lines it fails with only "expected:<Ravi> but was:<Asha>".

I considered putting a message into `pumpUntil` itself. That helper lives elsewhere and probably takes only a condition, so I leave it alone.

Instead, each wait is followed by explicit checks. After the three writes, an `assertNotNull` confirms the adapter exists and an `assertEquals` confirms the row count, with the rows described. After the delete, another `assertEquals` confirms the count is 2. These repeat the wait conditions, so they tighten the test rather than loosen it. If `pumpUntil` already throws on timeout they cost nothing. If it returns quietly, they turn a later confusing index failure into a clear count mismatch.

For the dialog, I keep the latest dialog in a local and `assertNotNull` it, with a message naming the rows that were on screen. Only then do I click its positive button. Casting null to `AlertDialog` is harmless, so the cast stays where it is. If the dialog is a different type, the ClassCastException still surfaces as it does today. The new import for `assertNotNull` sits beside the existing `assertEquals` import.

The empty-state check at the start gets a message that includes the row description. If `txtNoComments` is unexpectedly hidden, the message shows what the list already contained.

In the closed-chat test, each of the two GONE checks gets a message naming the view and the "0" chat_status of f10. A failure then says whether the comment list or the send row stayed visible, instead of two identical `expected:<8> but was:<0>` lines.

One edge case: the helper reads every row to build the message. If `row` cannot produce some row, the helper would probably throw while the message is being built. Apart from the empty-state check at the start, I only call it after the count wait has succeeded, so rows 0 through count-1 should exist.

The expected values, indices and order of assertions all stay as they are. Only messages and the extra non-null and count checks are new, and the two `open` calls and `send` are untouched.

@@ -11,6 +11,7 @@
 import static com.pririvo.learningapp.activity.video.VideoListActivityTest.row;
 import static com.pririvo.learningapp.activity.video.VideoPlayerYoutubeEmbedCommentSDDActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,11 +68,27 @@
         activity.findViewById(R.id.txtSend).performClick();
     }
 
+    /** Lists the rows on screen as "name: comment" so a failed check shows what was there. */
+    private static String describeRows(RecyclerView rv) {
+        if (rv.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(text(row(rv, i), R.id.txtUserName)).append(": ").append(text(row(rv, i), R.id.txtUserComment));
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void chatMessagesAddedShownInOrderAndDeleted() throws Exception {
         VideoPlayerYoutubeEmbedCommentFDDActivity activity = open("f9", "1");
         RecyclerView rv = activity.findViewById(R.id.rvComments);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoComments).getVisibility());
+        assertEquals("empty-state text before any message in f9, rows: " + describeRows(rv),
+                View.VISIBLE, activity.findViewById(R.id.txtNoComments).getVisibility());
 
         send(activity, "Hello");
         // A message from user 2 with a server timestamp, written directly under
@@ -91,23 +108,32 @@
         // All three messages appear in write order: own message, other user's message, own
         // message.
         Jobs.pumpUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
-        assertEquals("Hello", text(row(rv, 0), R.id.txtUserComment));
-        assertEquals("Ravi", text(row(rv, 1), R.id.txtUserName));
-        assertEquals("Question 2", text(row(rv, 2), R.id.txtUserComment));
+        assertNotNull("comment list has no adapter after three writes", rv.getAdapter());
+        String afterWrites = describeRows(rv);
+        assertEquals("rows in f9 after three writes: " + afterWrites, 3, rv.getAdapter().getItemCount());
+        assertEquals("first row of " + afterWrites, "Hello", text(row(rv, 0), R.id.txtUserComment));
+        assertEquals("second row of " + afterWrites, "Ravi", text(row(rv, 1), R.id.txtUserName));
+        assertEquals("third row of " + afterWrites, "Question 2", text(row(rv, 2), R.id.txtUserComment));
 
         // Deletion needs confirmation through the latest dialog's positive button. Once the first
         // message is removed, the other user's message moves to row 0.
         row(rv, 0).findViewById(R.id.imgDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog after tapping delete on row 0 of " + afterWrites, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Jobs.pumpUntil(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals("Hi all", text(row(rv, 0), R.id.txtUserComment));
+        String afterDelete = describeRows(rv);
+        assertEquals("rows in f9 after deleting the first message: " + afterDelete, 2, rv.getAdapter().getItemCount());
+        assertEquals("first row of " + afterDelete, "Hi all", text(row(rv, 0), R.id.txtUserComment));
     }
 
     @Test
     public void closedChatHidesTheComments() throws Exception {
         VideoPlayerYoutubeEmbedCommentFDDActivity activity = open("f10", "0");
         // A server chat_status of "0" hides both the comment list and the input row.
-        assertEquals(View.GONE, activity.findViewById(R.id.rlComment).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.llSendComment).getVisibility());
+        assertEquals("comment list should be hidden when f10's chat_status is \"0\"",
+                View.GONE, activity.findViewById(R.id.rlComment).getVisibility());
+        assertEquals("send row should be hidden when f10's chat_status is \"0\"",
+                View.GONE, activity.findViewById(R.id.llSendComment).getVisibility());
     }
 }
